The redirect codes and the social media ids describe the same four networks, but in two numbering schemes that are off by one: following Facebook is redirect 2 but social media 1, and so on. Nothing here ties them together, so callers convert by hand, for example by subtracting the Facebook redirect code from a redirect id. Any change to either group would silently break that arithmetic. I want this class to offer a lookup in both directions, plus a way to ask whether a redirect code is a social media follow. Codes that have no counterpart should give the existing default database key.

Today this class holds nothing but static fields. Its header comment says plainly that there is no logic here. Two of its groups are closely related. The redirect group has REDIRECT_TYPE_FOLLOW_FACEBOOK through REDIRECT_TYPE_FOLLOW_GOOGLE_PLUS as 2, 3, 4 and 5. The social media group has SOCIAL_MEDIA_FACEBOOK through SOCIAL_MEDIA_GOOGLE_PLUS as 1, 2, 3 and 4. The networks come in the same order in both groups, and each social id is one less than its follow redirect code. Nothing in the file says so, and nothing turns one into the other.

The redirect handler works out the network by taking detail.RedirectType.Id minus REDIRECT_TYPE_FOLLOW_FACEBOOK and using the result as an index into SocialMedia.values(). That enum is probably ordered Facebook, Twitter, Instagram, Google Plus, so a Twitter redirect of 3 gives index 1. The arithmetic works only while the follow codes stay contiguous and in the same order as the enum. If a network were added between them, or the codes renumbered, the index would shift without any compile error.

The mapping belongs with the constants, because this class is the one place that knows both numbering schemes. I will add a pair of static lookups. One takes a redirect code and returns the social media id it follows. The other takes a social media id and returns the follow redirect code. Each is a plain switch over the existing final constants, so every pairing is spelled out by name and does not rest on the off-by-one distance. Every constant involved is declared final, so they are all legal case labels.

I considered computing the result as redirectType minus one when the code falls between FOLLOW_FACEBOOK and FOLLOW_GOOGLE_PLUS. That would keep the fragile assumption and only move it into this class. The explicit switch costs a few more lines, but it keeps working if the order ever changes.

For codes with no counterpart I return KEY_DEFAULT, which is -1. The file already uses that value as its general "no value" database key, and callers know it. It cannot be confused with a real answer. No social media id and no follow redirect code is negative, and the one negative redirect code, REDIRECT_TYPE_DISMISS_DIALOG, is -3, not -1. KEY_APP_LIKE_STATUS_NOT_KNOW is also -1, but the header already warns that a value only has meaning within the group it is read in, so that overlap does no harm. KEY_DEFAULT is declared further down the file than the new methods. Java allows that forward reference inside a method body, and I will note beside KEY_DEFAULT that these lookups return it.

Most callers will really want to know whether a redirect is a social media follow at all. So next to the redirect group I will add a boolean check that delegates to the redirect-to-social lookup and compares the result with KEY_DEFAULT. That keeps a single source of truth for which codes count as follows, rather than a second switch that could drift.

Some examples for the redirect lookup. REDIRECT_TYPE_FOLLOW_TWITTER, which is 3, gives SOCIAL_MEDIA_TWITTER, which is 2. REDIRECT_TYPE_FOLLOW_GOOGLE_PLUS, 5, gives 4. REDIRECT_TYPE_OPEN_MARKET, 1, and REDIRECT_TYPE_OPEN_WEBSITE, 6, both give -1. REDIRECT_TYPE_DISMISS_DIALOG, -3, also gives -1, so the boolean check is false for all three. In the other direction, SOCIAL_MEDIA_INSTAGRAM, 3, gives REDIRECT_TYPE_FOLLOW_INSTAGRAM, which is 4. An unknown id such as 0 or 5 gives -1. Without these lookups the class offers no such answers at all, and a caller that subtracts by hand from 6 gets index 4. For a four-value enum that would be out of range.

None of the existing fields changes name, value or finality. RESPONSE_CODE_SERVER_0 stays non-final, along with the other non-final fields, and every use elsewhere still compiles and reads the same values. The redirect handler keeps its own arithmetic for now. Moving it onto the new lookup is a separate step in another file. The header comment stops being true once methods exist, so I will reword it to mention the redirect and social media lookups. I will also put a short note on SOCIAL_MEDIA_FACEBOOK saying that the social media order follows the follow redirect codes, and pointing readers to the lookups rather than the distance between the two groups.

A test should check all four pairs in both directions. It should also check that a round trip from each social media id back to itself holds. It should check that OPEN_MARKET, OPEN_WEBSITE, DISMISS_DIALOG and an arbitrary unknown value map to KEY_DEFAULT. Finally, it should check that the boolean check is true for exactly the four follow codes.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer codes for client platforms, response codes, shop categories, image types,
  * dialog backgrounds, redirects, social media, push services, database flags, image dimensions and
- * like status as static fields. There is no logic here. The same numbers recur across groups, so a
- * value only has meaning together with the group it is read in.
+ * like status as static fields. The only logic here is a pair of lookups between the redirect and
+ * social media groups. The same numbers recur across groups, so a value only has meaning together
+ * with the group it is read in.
  */
 package com.obvavel.services.keys;
 
@@ -59,17 +60,74 @@
      */
     public static final int REDIRECT_TYPE_DISMISS_DIALOG = -3;
 
+    /**
+     * Tells whether the given redirect code asks to follow a social media page.
+     */
+    public static boolean isSocialMediaRedirectType(int redirectType)
+    {
+        return getSocialMediaIdForRedirectType(redirectType) != KEY_DEFAULT;
+    }
+
     //Social Media Id
+    /**
+     * Listed in the same order as the follow redirect codes, but numbered from 1. Use the lookups
+     * below to convert between the two groups rather than relying on the distance between them.
+     */
     public static final int SOCIAL_MEDIA_FACEBOOK = 1;
     public static final int SOCIAL_MEDIA_TWITTER = 2;
     public static final int SOCIAL_MEDIA_INSTAGRAM = 3;
     public static final int SOCIAL_MEDIA_GOOGLE_PLUS = 4;
+
+    /**
+     * Returns the social media id that a follow redirect code points at, or KEY_DEFAULT when the
+     * code is not a follow redirect.
+     */
+    public static int getSocialMediaIdForRedirectType(int redirectType)
+    {
+        switch (redirectType)
+        {
+            case REDIRECT_TYPE_FOLLOW_FACEBOOK:
+                return SOCIAL_MEDIA_FACEBOOK;
+            case REDIRECT_TYPE_FOLLOW_TWITTER:
+                return SOCIAL_MEDIA_TWITTER;
+            case REDIRECT_TYPE_FOLLOW_INSTAGRAM:
+                return SOCIAL_MEDIA_INSTAGRAM;
+            case REDIRECT_TYPE_FOLLOW_GOOGLE_PLUS:
+                return SOCIAL_MEDIA_GOOGLE_PLUS;
+            default:
+                return KEY_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the follow redirect code for the given social media id, or KEY_DEFAULT when the id
+     * is not one of the social media ids above.
+     */
+    public static int getRedirectTypeForSocialMediaId(int socialMediaId)
+    {
+        switch (socialMediaId)
+        {
+            case SOCIAL_MEDIA_FACEBOOK:
+                return REDIRECT_TYPE_FOLLOW_FACEBOOK;
+            case SOCIAL_MEDIA_TWITTER:
+                return REDIRECT_TYPE_FOLLOW_TWITTER;
+            case SOCIAL_MEDIA_INSTAGRAM:
+                return REDIRECT_TYPE_FOLLOW_INSTAGRAM;
+            case SOCIAL_MEDIA_GOOGLE_PLUS:
+                return REDIRECT_TYPE_FOLLOW_GOOGLE_PLUS;
+            default:
+                return KEY_DEFAULT;
+        }
+    }
 
     //Push Notification Type
     public static final int KEY_PUSHNOTIFICATION_TYPE_FIREBASE = 1;
     public static final int KEY_PUSHNOTIFICATION_TYPE_ADM = 2;
 
     //DB Key
+    /**
+     * Also returned by the redirect and social media lookups when a code has no counterpart.
+     */
     public static final int KEY_DEFAULT = -1;
 
     //Ad Image Key
